The share screen's three "send the PDF" buttons (mail, share, and the direct messaging one) each carry their own copy of the logic that locates the PDF and turns it into a content URI. When something goes wrong, the user gets nothing useful. A failed copy returns silently. On older Android versions a PDF that no longer exists is still handed to the receiving app. A file the provider refuses crashes the screen.

I want the three actions to prepare the PDF the same way. If it cannot be prepared, the user should get a short message explaining why, and nothing should be sent. The share button must still come back afterwards.

Today `onClick` handles actions 0, 1 and 4 with three nearly identical blocks. Each block checks `Build.VERSION.SDK_INT >= 29`. If the check passes, it copies `sendingfileUri` with `ShareScreen.copyUriToFile` into `outputFile`. Otherwise it builds `/PdfMerger/` under external storage, creates the folder if needed, and points `outputFile` at `pdfName` inside it. After that each block fetches the application context, asserts it is non-null and calls `FileProvider.getUriForFile` with the `com.dalladex.pdfmerger.provider` authority. The three blocks differ only in which local variable holds the activity, and in action 1 scheduling `EnableButtonsRunnable` kind 1 on a copy failure.

The first weakness is how failures are handled. When the copy throws `IOException`, actions 0 and 4 print the stack trace and return. The user tapped a button and nothing happens. Action 1 does the same, apart from re-enabling the share button 3000 ms later. The user still never learns why no chooser appeared.

The second weakness is on the pre-29 path. The file there is only formed as a path; the comment in action 0 says so, and no line checks that it exists. If the merged PDF was deleted or never written, the code still builds a content URI for it. As far as I know, `FileProvider` maps paths without checking that the file exists, so the chooser probably opens normally and the receiving app fails or attaches an empty item. The user is misled into thinking the PDF was sent.

The third weakness is the provider call itself. A comment in action 0 already notes that `getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths. None of the three actions catches it, so that case takes down the activity from inside a click handler. On API 29 and up this depends on where `copyUriToFile` writes, which probably stays inside a configured path. On older devices the external storage folder has to be covered by the provider's path configuration, and nothing here protects against a mismatch.

The fix is to resolve the file once, in a single private method used by all three actions. The method keeps exactly the same branch on API level, the same copy call, the same folder creation and the same assignments to `pdfFolder` and `outputFile`, so anything else on the screen that reads those fields sees the same values as before. It then adds the existence check for both branches: `outputFile` must be a regular file. There is also a null check, because I have not confirmed that `copyUriToFile` can never hand back null. When the copy throws or the file is missing, the method shows a short toast and returns null.

A second private method wraps the context lookup and `getUriForFile`. It keeps the same authority string and the same `requireNonNull`. It catches `IllegalArgumentException`, prints it, tells the user that this PDF cannot be shared from its location, and returns null. A small third helper shows the toast, using the literal 0 with the same `Toast.LENGTH_SHORT` comment the file already uses for the WhatsApp message. The three message texts become private constants next to the fields, so the wording lives in one place and follows the existing "…, Please try later" phrasing.

One alternative the code suggests is to keep the three inline blocks and add a try/catch and an existence check to each. That would triple the new logic in a place that has already drifted: only one of the three blocks re-enables its button. Another alternative is to move the resolution into `ShareScreen`, next to `copyUriToFile` and `openFile`. That would touch a class whose other callers I have not checked, and the share screen's public surface does not need to grow for this. The routing listener is the only place that turns the file into a send intent, so the helpers belong here and stay private.

In action 0 the resolution now happens first, and the action returns early if it yields null. The intent building is untouched: the package restriction, extras and chooser title are the same. The URI comes from the new helper, and the action returns early if that fails too. I rewrite the comments about the unchecked path and the uncaught exception, because both statements become false. The EMAIL, SUBJECT and TEXT extras are untouched.

Action 1 needs the most care because of the share button. It is still made unclickable first. The copy-failure path used to post `EnableButtonsRunnable(activity2, 1)` with a 3000 ms delay, and I extend that to every way the action can fail: copy failure, missing file and provider rejection. Otherwise a missing file on an old device would leave the share button dead for the rest of the screen's life. The comment above `setClickable(false)` claimed that only the copy failure schedules the runnable, so it has to change. The success path stays as it is: no runnable is posted within this method. I also move the URI lookup before `new Intent()`, which has no side effects, so the early return happens before any intent exists. The duplicate TEXT extra, the flags and the empty chooser title stay as they are.

Action 4 keeps its order. It still calls `getLaunchIntentForPackage` and reads `SIZE_FORMAT` first, then runs the `getPackageInfo` installation check, and the "WhatsApp not installed" toast still wins when the package is absent. Only inside the installed branch do the resolution and URI steps switch to the helpers with early returns. The intent is still started directly without a chooser. Actions 2, 3, 5, 6 and the default branch are unchanged. The listener is still built with the same constructor and the same action numbers 0 through 7, so the screen's wiring compiles and behaves as before.

Here is an example on an API 28 device where `pdfName` is "merged.pdf" but the file has been removed. Today action 1 sets `outputFile` to `<external>/PdfMerger/merged.pdf`, builds a content URI for it and opens the chooser. The share button stays unclickable, because no failure occurred from the code's point of view. With the new lines, `isFile()` is false. The user sees "PDF file not found, Please create it again", no chooser opens, and the share button becomes clickable again 3000 ms later.

A second example is an API 30 device where `copyUriToFile` throws `IOException` and the user taps the mail button. Today nothing visible happens. With the change the stack trace is still printed and nothing is mailed, but the user now sees "Could not prepare the PDF, Please try later". A third case: if `getUriForFile` rejects the path, the screen today crashes with `IllegalArgumentException`. After the change, the user sees "This PDF cannot be shared from its location" and, for action 1, the button comes back.

A test should pin down several things for each of actions 0, 1 and 4. When the pre-29 file is missing, no activity is started and the missing-file toast appears. When the copy throws, the copy-failure toast appears and no activity is started. When the provider rejects the file, the activity does not crash and the matching toast appears. For action 1 specifically, `EnableButtonsRunnable` kind 1 must be posted on each of the three failure paths but not on success. On success, the started intents must carry the same extras, type, package and flags as today.

@@ -3,8 +3,9 @@
  * actions hand the current PDF to another app: each resolves it to a File, on API 29 and up by
  * copying the screen's sendingfileUri with ShareScreen.copyUriToFile and below that by naming
  * pdfName inside a PdfMerger folder of external storage, then wraps it in a FileProvider content
- * URI and starts a SEND intent. Other actions open the file through ShareScreen.openFile or show
- * and hide the toolbar.
+ * URI and starts a SEND intent. When the file cannot be copied, does not exist, or is rejected by
+ * the FileProvider, nothing is sent and a short message tells the user why. Other actions open the
+ * file through ShareScreen.openFile or show and hide the toolbar.
  */
 package app.pdf.ui;
 
@@ -36,6 +37,11 @@
     public final int action;
     public final ShareScreen screen;
 
+    // Texts shown when the PDF cannot be handed to another app.
+    private static final String MESSAGE_COPY_FAILED = "Could not prepare the PDF, Please try later";
+    private static final String MESSAGE_FILE_MISSING = "PDF file not found, Please create it again";
+    private static final String MESSAGE_NOT_SHAREABLE = "This PDF cannot be shared from its location";
+
     public ShareActionListener(ShareScreen activity, int action) {
         this.action = action;
         this.screen = activity;
@@ -47,24 +53,11 @@
             case 0:
                 ShareScreen activity = this.screen;
                 DecimalFormat decimalFormat = ShareScreen.SIZE_FORMAT;
-                // API 29 and up read the PDF through sendingfileUri; older versions build the path
-                // directly from pdfName.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    try {
-                        // If the copy throws, nothing is mailed.
-                        activity.outputFile = ShareScreen.copyUriToFile(activity, activity.sendingfileUri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    // Creates the folder when it is missing; outputFile is only formed as a path
-                    // here and is not checked for existence before it is shared.
-                    activity.pdfFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PdfMerger/");
-                    if (!activity.pdfFolder.exists()) {
-                        activity.pdfFolder.mkdirs();
-                    }
-                    activity.outputFile = new File(activity.pdfFolder, activity.pdfName);
+                // The PDF is resolved the same way for every sharing action; when it cannot be
+                // resolved the user has already been told why and nothing is mailed.
+                File sharedFile = resolveSharedPdf(activity);
+                if (sharedFile == null) {
+                    return;
                 }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("application/pdf");
@@ -73,12 +66,12 @@
                 intent.setPackage("com.google.android.gm");
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{""});
                 intent.putExtra("android.intent.extra.SUBJECT", "Created by Pdf Merger App");
-                Context applicationContext = activity.getApplicationContext();
-                Objects.requireNonNull(applicationContext);
-                // The authority must match a FileProvider declared by the app, and getUriForFile
-                // throws IllegalArgumentException when the file lies outside that provider's
-                // configured paths.
-                Uri contentUri = FileProvider.getUriForFile(applicationContext, "com.dalladex.pdfmerger.provider", activity.outputFile);
+                // The authority must match a FileProvider declared by the app; a file outside that
+                // provider's configured paths is reported to the user instead of crashing.
+                Uri contentUri = contentUriFor(activity, sharedFile);
+                if (contentUri == null) {
+                    return;
+                }
                 intent.putExtra("android.intent.extra.STREAM", contentUri);
                 intent.setType("application/pdf");
                 intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=com.dalladex.pdfmerger");
@@ -86,29 +79,18 @@
                 return;
             case 1:
                 ShareScreen activity2 = this.screen;
-                // The share button is disabled before the copy; within this method only the
-                // copy-failure path schedules EnableButtonsRunnable kind 1, 3000 ms later.
+                // The share button is disabled before the file is prepared; every path that fails
+                // to produce a shareable content URI schedules EnableButtonsRunnable kind 1,
+                // 3000 ms later, after the user has been told what went wrong.
                 activity2.shareButton.setClickable(false);
-                if (Build.VERSION.SDK_INT >= 29) {
-                    try {
-                        activity2.outputFile = ShareScreen.copyUriToFile(activity2, activity2.sendingfileUri);
-                    } catch (IOException e2) {
-                        new Handler().postDelayed(new EnableButtonsRunnable(activity2, 1), 3000L);
-                        e2.printStackTrace();
-                        return;
-                    }
-                } else {
-                    activity2.pdfFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PdfMerger/");
-                    if (!activity2.pdfFolder.exists()) {
-                        activity2.pdfFolder.mkdirs();
-                    }
-                    activity2.outputFile = new File(activity2.pdfFolder, activity2.pdfName);
+                File sharedFile2 = resolveSharedPdf(activity2);
+                Uri contentUri2 = sharedFile2 == null ? null : contentUriFor(activity2, sharedFile2);
+                if (contentUri2 == null) {
+                    new Handler().postDelayed(new EnableButtonsRunnable(activity2, 1), 3000L);
+                    return;
                 }
                 Intent intent2 = new Intent();
                 intent2.setAction("android.intent.action.SEND");
-                Context applicationContext2 = activity2.getApplicationContext();
-                Objects.requireNonNull(applicationContext2);
-                Uri contentUri2 = FileProvider.getUriForFile(applicationContext2, "com.dalladex.pdfmerger.provider", activity2.outputFile);
                 intent2.putExtra("android.intent.extra.STREAM", contentUri2);
                 intent2.setType("application/pdf");
                 // This TEXT extra and the one set two lines later use the same key, so the later
@@ -165,24 +147,15 @@
                     // The intent names the target package directly and, unlike actions 0 and 1, is
                     // started without a chooser around it.
                     intent3.setPackage("com.whatsapp");
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        try {
-                            activity5.outputFile = ShareScreen.copyUriToFile(activity5, activity5.sendingfileUri);
-                        } catch (IOException e6) {
-                            e6.printStackTrace();
-                            return;
-                        }
-                    } else {
-                        activity5.pdfFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PdfMerger/");
-                        if (!activity5.pdfFolder.exists()) {
-                            activity5.pdfFolder.mkdirs();
-                        }
-                        activity5.outputFile = new File(activity5.pdfFolder, activity5.pdfName);
+                    File sharedFile3 = resolveSharedPdf(activity5);
+                    if (sharedFile3 == null) {
+                        return;
                     }
                     intent3.setAction("android.intent.action.SEND");
-                    Context applicationContext3 = activity5.getApplicationContext();
-                    Objects.requireNonNull(applicationContext3);
-                    Uri contentUri3 = FileProvider.getUriForFile(applicationContext3, "com.dalladex.pdfmerger.provider", activity5.outputFile);
+                    Uri contentUri3 = contentUriFor(activity5, sharedFile3);
+                    if (contentUri3 == null) {
+                        return;
+                    }
                     intent3.putExtra("android.intent.extra.STREAM", contentUri3);
                     intent3.setType("application/pdf");
                     activity5.startActivity(intent3);
@@ -209,4 +182,58 @@
                 return;
         }
     }
+
+    /**
+     * Resolves the PDF that the sharing actions hand to another app and stores it in the screen's
+     * outputFile. On API 29 and up the screen's sendingfileUri is copied with
+     * ShareScreen.copyUriToFile; below that the file is named pdfName inside the PdfMerger folder
+     * of external storage, which is created when missing. Returns null, after telling the user,
+     * when the copy throws or the resolved file does not exist.
+     */
+    private File resolveSharedPdf(ShareScreen activity) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            try {
+                activity.outputFile = ShareScreen.copyUriToFile(activity, activity.sendingfileUri);
+            } catch (IOException e) {
+                e.printStackTrace();
+                showFailure(activity, MESSAGE_COPY_FAILED);
+                return null;
+            }
+        } else {
+            activity.pdfFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PdfMerger/");
+            if (!activity.pdfFolder.exists()) {
+                activity.pdfFolder.mkdirs();
+            }
+            activity.outputFile = new File(activity.pdfFolder, activity.pdfName);
+        }
+        // A path that names no regular file would otherwise still be turned into a content URI
+        // and handed to the receiving app.
+        if (activity.outputFile == null || !activity.outputFile.isFile()) {
+            showFailure(activity, MESSAGE_FILE_MISSING);
+            return null;
+        }
+        return activity.outputFile;
+    }
+
+    /**
+     * Wraps the file in a content URI of the app's FileProvider. getUriForFile throws
+     * IllegalArgumentException when the file lies outside the provider's configured paths; that
+     * case tells the user and returns null instead of ending the screen.
+     */
+    private Uri contentUriFor(ShareScreen activity, File file) {
+        Context applicationContext = activity.getApplicationContext();
+        Objects.requireNonNull(applicationContext);
+        try {
+            return FileProvider.getUriForFile(applicationContext, "com.dalladex.pdfmerger.provider", file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showFailure(activity, MESSAGE_NOT_SHAREABLE);
+            return null;
+        }
+    }
+
+    private static void showFailure(ShareScreen activity, String message) {
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(activity, message, 0).show();
+    }
 }
